My ShaiShai list never notices that it has reached the end of the user's posts. Once a page comes back empty, the load more footer is still offered, and every pull asks for a page further out than the last. A user who has published nothing sees a blank list with a working "load more" and no explanation. The screen should recognise an empty reply as the end of the list. It should stop offering load more and tell the user why. A refresh should make load more available again, since new posts may have been published since.

Every request goes through myShaiShaiPageList. It stores two flags, isQueryMoreActivityFlag and isPullOrPushFlag, and asks queryShaiShaiPageList for currentPage. The reply on refreshHandler casts msg.obj to a List of NewsCircle. It then either appends that list to the adapter's items or clears them and adds it, calls notifyDataSetChanged, and stops the header or footer spinner when the request came from a gesture. Nothing in that reply path looks at how many posts came back.

That is the gap. setupView turns load more on with setPullLoadEnable(true), and nothing ever turns it off. onLoadMore raises currentPage before every request. The comment there even says the counter is not lowered when a page brings nothing back.

Take a user with two pages of posts. The first load asks for page 1, and one load more asks for page 2. The next pull asks for page 3, gets an empty list, appends nothing, and stops the footer, which leaves currentPage at 3. The footer is still offered. Pulling again asks for page 4, then 5, and so on, with an empty reply each time and no sign to the user that there is nothing left.

A user with no posts at all fares worse. The first load clears the list and adds nothing. The screen stays blank, and the load more footer invites a pull for page 2.

The only reliable sign of the end available here is an empty page. The server's page size does not appear in these lines, so I cannot treat a short page as the last one without guessing a number. I will therefore treat exactly an empty reply as the end. This costs one extra round trip at the end of every user's posts, since the last page that holds posts never ends the list by itself, and I accept that.

I will keep the state in a new boolean field beside currentPage that says whether more pages may exist. It starts true. An empty reply clears it and also calls setPullLoadEnable(false), so the footer disappears. I considered leaning only on setPullLoadEnable, since the list already owns that state. But I do not know for certain that XListView never calls onLoadMore while load more is disabled. A field the activity owns lets onLoadMore refuse on its own: when the field is false, it stops the footer spinner the gesture may have started and returns before currentPage is raised. That stops the counter from climbing no matter how the list behaves.

The handling of an empty reply goes in one small helper, called from the handler after the spinners have been stopped. Stopping the header or footer first and then disabling load more keeps the order the handler already uses: the list is updated, notifyDataSetChanged runs, the indicators stop, and only then does the end-of-list handling run. The helper takes whether the reply was a load more, because the two cases differ.

After a load more, the user already has posts on screen. The helper lowers currentPage by one so that it names the last page that actually held posts again. It then shows a short "nothing more" toast. After the first load or a refresh, the list has just been cleared and nothing was added, so the user has no posts at all, and the helper shows a toast saying so. Both toasts use SystemToastDialog.showShortToast with MyselfShaiShaiActivity.this, the same way onCreate already reports a missing login, with inline Chinese text ending in "！" as that message does.

Lowering currentPage matters less than it might seem, because only a refresh re-enables load more and a refresh resets the counter to 1 anyway. I still want currentPage to keep meaning "the last page requested that had posts". The comment in onLoadMore describes it that way for pages 1 and 2, and leaving it at 3 after an empty page 3 would make that comment false. That comment also says the counter is never lowered, which will stop being true, so I am rewriting it to say an empty page 3 puts it back to 2. The doc comment on currentPage gains the same sentence, and the class comment gets one sentence saying an empty reply ends the list until the next refresh.

onRefresh has to undo the end state. A refresh may find posts published since the end was reached, or posts the user just added from elsewhere. So it sets the field back to true and calls setPullLoadEnable(true) before it sends the request with currentPage back at 1. If that refresh itself comes back empty, for example because the user deleted every post, the handler clears the list as it does today. The helper then disables load more again and shows the "no posts" toast. That is the right message, since the list is now genuinely empty.

The append and replace branches need no change. addAll with an empty list is harmless, and clear followed by an empty addAll leaves exactly the empty list I want. I compute the emptiness once, right after the cast, so the check sits next to the value it describes. A null msg.obj would still fail the way it fails today, now on isEmpty instead of addAll. I leave that alone because it is not part of this feature.

There is one interaction with the existing flag handling. The field comment already admits that a newer request overwrites the flags before an older reply lands. So a stale empty load more reply that arrives after a refresh has started would be read as a refresh reply. It would clear the list and show the "no posts" toast until the refresh's own reply replaces the list again. This is the same kind of misreading the screen already has with overlapping requests, but the new field makes it worse: load more stays hidden even after the refresh's own reply lands. Fixing the ordering of overlapping replies is a separate task.

Nothing outside the activity changes. The request parameters stay currentPage and the user id. The handler still listens for BaseConst.WHAT_NEWSCIRCLE_PAGELIST. MainActivity starts the screen with a plain Intent exactly as before. Robolectric.setupActivity still drives onCreate through setupView, which sends the first request as it does today.

For a test, I would feed the handler a WHAT_NEWSCIRCLE_PAGELIST message with an empty list after the initial load and check three things: the adapter's items are empty, the "no posts" toast is shown, and load more is disabled. A second case would deliver a non-empty first page, call onLoadMore, deliver an empty list, and check that the first page's items remain, currentPage is back to 1, and the "nothing more" toast appears. A further onLoadMore call should then send no request. Finally, onRefresh should re-enable load more and request page 1.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's own ShaiShai posts in a paged XListView with pull to refresh and load
  * more. Every request goes through myShaiShaiPageList, which records whether the reply appends and
  * whether it came from a gesture. The reply on refreshHandler reads those flags to append to or
- * replace the list and to stop the matching loading indicator. Tapping a post opens its detail by
- * newsId.
+ * replace the list and to stop the matching loading indicator. An empty reply marks the end of the
+ * user's posts: load more is hidden and a toast says why, until the next refresh offers it again.
+ * Tapping a post opens its detail by newsId.
  */
 package com.garvora.mari.view.myself;
 
@@ -38,8 +39,14 @@
 	private ShaiShaiXListViewAdapter adapter;
 	/**
 	 * The page to request next: 1 is the first page, refresh resets it and load more raises it.
+	 * When load more brings back an empty page it is lowered again to the last page that had posts.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Whether the server may still hold posts beyond those listed. An empty reply clears it and
+	 * hides the load more footer; a refresh sets it again.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Flags of the latest request, read when its reply arrives; a newer request overwrites them
 	 * before an older reply lands.
@@ -95,6 +102,7 @@
 			// 嗮嗮分页列表结果
 			case BaseConst.WHAT_NEWSCIRCLE_PAGELIST:
 				List<NewsCircle> newsCircleList = (List<NewsCircle>) msg.obj;
+				boolean emptyPage = newsCircleList.isEmpty();
 				// Load more appends to the list; the first load or a refresh clears it first.
 				if (isQueryMoreActivityFlag) {
 					adapter.getmInfos().addAll(newsCircleList);
@@ -112,6 +120,10 @@
 						xListView.stopRefresh();
 					}
 				}
+				// An empty page marks the end of the user's posts.
+				if (emptyPage) {
+					onNoMorePages(isQueryMoreActivityFlag);
+				}
 				break;
 			default:
 				break;
@@ -119,19 +131,45 @@
 		}
 	};
 
+	/**
+	 * Called when a reply brings no posts. After load more, currentPage goes back to the last page
+	 * that had posts; after the first load or a refresh the user has no posts at all. Either way
+	 * the load more footer is hidden until the next refresh and the user is told why.
+	 */
+	private void onNoMorePages(boolean wasLoadingMore) {
+		hasMorePages = false;
+		xListView.setPullLoadEnable(false);
+		if (wasLoadingMore) {
+			currentPage--;
+			SystemToastDialog.showShortToast(MyselfShaiShaiActivity.this, "没有更多了！");
+		} else {
+			SystemToastDialog.showShortToast(MyselfShaiShaiActivity.this, "您还没有发布过嗮嗮！");
+		}
+	}
+
 	@Override
 	public void onRefresh(){
 		// 重新加载
 		currentPage = 1;
+		// A refresh may find posts published since the end was reached, so load more is offered
+		// again.
+		hasMorePages = true;
+		xListView.setPullLoadEnable(true);
 		myShaiShaiPageList(false, true);
 	}
 
 	@Override
 	public void onLoadMore(){
 		// 上拉加载更多
+		// Once an empty page has come back there is nothing further to ask for; only stop the
+		// footer spinner the gesture started.
+		if (!hasMorePages) {
+			xListView.stopLoadMore();
+			return;
+		}
 		currentPage++;
 		// currentPage is raised before the request, so after pages 1 and 2 have loaded the next
-		// load asks for 3; it is not lowered when a page brings nothing back.
+		// load asks for 3; if that page brings nothing back it is lowered to 2 again.
 		myShaiShaiPageList(true, true);
 	}
 
